Rotating the trend screen, or any other recreation of the activity, throws away everything it has already loaded. The screen sends the request again, shows the loading dialog, and snaps the header back to the first record, even if the user had just tapped a point on the chart to pick another record. A recreated screen should redraw the draw history it already has, with the same record in the header, and skip the request. The first open and the reload from the check label must still fetch fresh data and start from the first record, as they do today.

Today onCreate reads the goods id, calls initView, and initView ends by calling initData. So every creation of the activity fires getTrendInfo and shows the loading dialog, and that includes a recreation after a rotation. Nothing is saved in onSaveInstanceState. The parsed records in trendList, the arrays allData and xLables, and the record the user last tapped all live only in fields, so they are gone when the instance is rebuilt. The user sees the dialog again, waits for the same data again, and the header texts return to trendList.get(0).

The cause is structural. The code that turns a response into screen content is written inline in the anonymous Response.Listener inside initData. That means the only way to fill the screen is to make a request. The tapped record is never stored either. The value-touch listener writes the header straight from trendList.get(i1) and forgets i1.

My plan has three parts. I pull the parsing and filling out of the listener into a private showTrend method that takes the JSONObject and the index of the record the header should show. When a parse completes, I keep the response's text in a new lastResponse field and remember the shown index in a new selectedIndex field. onSaveInstanceState then puts both into the bundle, and onCreate either rebuilds from that bundle or, when there is nothing usable, calls initData as before. The first request moves from the end of initView into onCreate, after setTitle. setTitle only sets the title text and the back click, so that order does not matter.

I save the raw response text rather than the parsed objects. TrendInfo is built through an eight-argument constructor and is probably not Parcelable, and I do not want to change it for this. The response is already a JSONObject, and new JSONObject(String) is in the library this file already imports, so the saved text goes through exactly the same parsing path as a live response. That keeps one source of truth for how the header, list and chart are filled. The other option would be to save allData, xLables and a hand-rolled form of each record. That would duplicate the knowledge of which keys feed which field, and the two paths could drift apart. The response holds only pageSize records, 10 to 20 by the spinner's formula, so the string is small enough for the bundle.

lastResponse is set just before the closing return of showTrend's try block, after the header, the list adapter and initLineChart. Every getString and getInt that can throw sits before that point, so a response that fails halfway never becomes the saved one. The index is handled the same way. selectedIndex is assigned only after the record loop has finished, from the index passed in, and it falls back to 0 when it does not fit the new trendList. A failed reload therefore leaves both saved values describing the chart and list that are still on screen, not the half-parsed new data. The catch block keeps today's logging, and I extend its comment to say that the last good response stays the saved one.

showTrend returns a boolean: true after a complete parse, false from the catch. onResponse ignores the result, because a live failure behaves as it does today. onCreate uses it, though. If the saved text cannot be rebuilt, either because new JSONObject throws or because showTrend reports a failure, the activity falls back to initData. A broken bundle then ends up where a first start does, not on an empty screen.

The header-writing block appears twice today, once for record 0 after parsing and once in the touch listener, with the same six setText calls. Both paths now need it, and restore needs it with an arbitrary index, so I move it into a small showRecord(int) helper. It writes exactly the texts the two blocks write today, in the same order, including the "期次" prefix on the issue. The touch listener still opens the popup with the same arguments in the same order first, then stores i1 in selectedIndex and calls showRecord(i1). A restore calls only showRecord, so the popup does not reappear after a rotation. That is the behaviour I want: the popup belongs to the tap, not to the selection.

onResponse's success branch becomes short. It closes the dialog as before, then calls showTrend(response, 0), so a fresh response, from the first open or from the check label, starts from the first record as it does today. The errMsg branch and the error listener stay untouched. A network failure still leaves the activity open with its previous content, and because lastResponse is unchanged, a rotation after such a failure redraws that previous content, which is what the user was looking at.

Take a response with three records where the user taps point 2. Today the header shows record 2, and after a rotation the activity sends the request again, shows the dialog, and the header shows record 0. With the new code, onSaveInstanceState stores the response text and 2. onCreate finds the text, showTrend rebuilds the same three records, the index 2 fits, and the header shows record 2 with no request and no dialog. Now take a first start, where savedInstanceState is null. savedResponse is null, restored stays false, and initData runs exactly as before with the current pageSize.

There are edge cases. The saved index can only exceed the record count if the saved text and index disagree, and the clamp to 0 covers that. An empty data array parses fine, gives selectedIndex 0, and leaves the header alone because trendList is empty, as today. The spinner probably restores its own position through view state and fires onItemSelected after layout, so pageSize comes back to whatever the spinner shows. That matches the screen before the rotation, including the case where the user changed the spinner without tapping the check label. The list adapter is now set during onCreate, so the ListView can probably restore its scroll position in the normal restore pass.

Comments need mending. The file header says onCreate always fires the first request, and the comment beside goodsId says initView ends by calling initData. Both become false. The allData comment says it is rebuilt on every successful response, and restore now rebuilds it too. The comment on mPointValues about clearing and refilling on each load stays true, because a restore is a load through the same getAxisXLables and getAxisPoints calls.

Nothing a caller relies on changes. The intent extra is still read as "goods_id". The request sends the same goods id and page size string. A test that starts the activity without saved state still sees one getTrendInfo request and the first record in the header. The bundle keys are new and private to this activity, so no server or stored format depends on them.

A test should pin down four things. First, a plain start sends exactly one request. Second, recreating with a bundle that holds a valid response and an index shows that record in the header and sends no request. Third, a bundle with unparseable text falls back to a request. Fourth, a reload from the check label resets the header to record 0 even after a different point was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the draw history of one goods item as a hellocharts line chart plus a list, both filled
  * from one HTTP request. onCreate reads the goods id, builds the views and fires the first
- * request; the spinner only changes the page size, and tapping the check label sends the request
- * again with it. A successful response fills the header texts and the list adapter, and fills two
- * shared lists of axis labels and points that initLineChart turns into chart data. Tapping a chart
- * point opens a popup and rewrites the header texts from the record at that point's index. The
+ * request, unless the activity is being recreated with a response kept in its instance state,
+ * which is redrawn instead; the spinner only changes the page size, and tapping the check label
+ * sends the request again with it. A successful response fills the header texts and the list
+ * adapter, and fills two shared lists of axis labels and points that initLineChart turns into
+ * chart data. Tapping a chart point opens a popup, rewrites the header texts from the record at
+ * that point's index and remembers that index so a recreated activity shows the same record. The
  * MPAndroidChart helpers and getPX stand apart from this request path.
  */
 package com.elnera.ui;
@@ -80,7 +82,20 @@
      */
     private int pageSize = 10;
     /**
-     * Rebuilt on every successful response, parallel by index to trendList and xLables, so chart
+     * Instance state keys for the last fully parsed response and the record shown in the header.
+     */
+    private static final String STATE_RESPONSE = "trend_response";
+    private static final String STATE_SELECTED = "trend_selected";
+    /**
+     * Raw text of the last response that parsed completely, or null before the first one.
+     */
+    private String lastResponse;
+    /**
+     * Index into trendList of the record the header texts show; 0 after each fresh response.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Rebuilt on every successful or restored response, parallel by index to trendList and xLables, so chart
      * point j and list record j describe the same entry.
      */
     int[] allData;
@@ -100,11 +115,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trend);
-        // Read before initView because initView ends by calling initData, which sends this id in
-        // the first request.
+        // Read before the first request below, which sends this id.
         goodsId = getIntent().getStringExtra("goods_id");
         initView();
         setTitle();
+        // A recreated activity, after a rotation for instance, redraws the response it already had
+        // instead of asking again; a first start or an unreadable saved state sends the request.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        boolean restored = false;
+        if (savedResponse != null) {
+            try {
+                restored = showTrend(new JSONObject(savedResponse), savedInstanceState.getInt(STATE_SELECTED, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Log.e("wq", "[PayOrderActivity]restore JSONException=" + e.getMessage());
+            }
+        }
+        if (!restored) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed completely is kept, together with the record in the header.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
     }
 
     private void initView() {
@@ -145,7 +184,6 @@
 
             }
         });
-        initData();
     }
     /**
      * Label i is pinned to x position i, the same x that getAxisPoints gives point i, so each
@@ -227,91 +265,9 @@
                     // The dialog is closed before parsing, so a JSONException below still leaves
                     // it dismissed.
                     closeLoadingDialog();
-                    try {
-                        JSONArray jsonArr = response.getJSONArray("data");
-                        tv_trend_title.setText(response.getString("title"));
-                        tv_trend_price.setText(response.getString("goodsPrice"));
-                        tv_time.setText(response.getString("beginDate")+"至"+ response.getString("endDate"));
-                        xLables = null;
-                        allData = null;
-                        // Arrays are sized to the response's record count; an empty data array
-                        // yields empty arrays, an empty list and a chart with no points.
-                        xLables = new String[jsonArr.length()];
-                        allData = new int[jsonArr.length()];
-                        ArrayList<String> list1 = new ArrayList<String>();
-                        ArrayList<Integer> list2 = new ArrayList<Integer>();
-                        trendList = new ArrayList<TrendInfo>();
-                        if (jsonArr.length() != 0) {
-                            for (int j = 0; j < jsonArr.length(); j++) {
-                                JSONObject json = (JSONObject) jsonArr.get(j);
-                                xLables[j] = json.getString("Id");
-                                // Only the remainder after dividing by 10000000 is plotted, so a
-                                // value of 10001234 plots as 1234 while the list keeps the full
-                                // string.
-                                allData[j] = json.getInt("IssueLuckNo")%10000000;
-                                // The eight values are passed by position, so their order must
-                                // match TrendInfo's constructor; any missing key throws and
-                                // abandons the rest of the parse.
-                                TrendInfo mInfo = new TrendInfo(json.getString("MemNickname"),json.getString("Id"),json.getString("IssueSaleNum"),
-                                        json.getString("IssueLuckNo"),json.getString("IssuePrizeTime"),json.getString("MemSequence"),
-                                        json.getString("IssueSaleTime"),json.getString("MemBuyTime"));
-                                trendList.add(mInfo);
-                            }
-                        }
-                        // The header texts start out showing the first record, the same one a tap
-                        // on point 0 shows.
-                        if (!trendList.isEmpty()) {
-                            tv_trend_issue.setText("期次" + trendList.get(0).getTrendIssue());
-                            tv_trend_times.setText(trendList.get(0).getMemBuyTime());
-                            tv_trend_time.setText(trendList.get(0).getTrendInfo());
-                            tv_trend_sequence.setText(trendList.get(0).getTrendPrice());
-                            tv_trend_name.setText(trendList.get(0).getTrendName());
-                            tv_trend_num.setText(trendList.get(0).getTrendNum());
-                        }
-                        // A new adapter is built on every load, so the list shows only the latest
-                        // response.
-                        TrendAdapter trendAdapter = new TrendAdapter(TrendActivity.this, trendList);
-                        lv_trend.setAdapter(trendAdapter);
-
-                        getAxisXLables(xLables);//获取x轴的标注
-                        getAxisPoints(allData);//获取坐标点
-                        initLineChart();//初始化
-                        // The listener reads the trendList field when a point is tapped, so after
-                        // a reload it sees the new records.
-                        lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
-                            @Override
-                            public void onValueSelected(int i, int i1, PointValue pointValue) {
-                                Log.e("wq","onValueSelectedi="+i);
-                                Log.e("wq","onValueSelectedi1="+i1);
-                                Log.e("wq","onValueSelectedpointValue="+pointValue);
-                                // i is the line index, which is 0 here because initLineChart adds
-                                // only one line.
-                                Log.e("wq","getTrendIssue="+trendList.get(i).getTrendIssue());
-                                // i1 is the point index, and points were added in the same loop
-                                // order as trendList, so it picks the tapped record.
-                                showGetCouponPop(trendList.get(i1).getTrendIssue(),trendList.get(i1).getTrendPrice(),
-                                        trendList.get(i1).getTrendNum(),trendList.get(i1).getTrendInfo(),trendList.get(i1).getTrendBuyTime(),
-                                        trendList.get(i1).getTrendTimes());
-                                tv_trend_issue.setText("期次" + trendList.get(i1).getTrendIssue());
-                                tv_trend_times.setText(trendList.get(i1).getMemBuyTime());
-                                tv_trend_time.setText(trendList.get(i1).getTrendInfo());
-                                tv_trend_sequence.setText(trendList.get(i1).getTrendPrice());
-                                tv_trend_name.setText(trendList.get(i1).getTrendName());
-                                tv_trend_num.setText(trendList.get(i1).getTrendNum());
-
-                            }
-
-                            @Override
-                            public void onValueDeselected() {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        // The screen keeps whatever texts were set before the failing key; the
-                        // chart and list are not updated.
-                        e.printStackTrace();
-                        Log.e("wq", "[PayOrderActivity]JSONException=" + e.getMessage());
-                    }
+                    // A fresh response starts from its first record, the same one a tap on
+                    // point 0 shows.
+                    showTrend(response, 0);
                 } else {
                     closeLoadingDialog();
                     // The activity finishes before the toast is built, but the toast still uses
@@ -334,6 +290,111 @@
                 Toast.makeText(TrendActivity.this, "支付失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Fills the header texts, the list and the chart from one trend response, with the header on
+     * the record at index, or on the first record when index does not fit. A fresh response and a
+     * response restored after the activity is recreated both come through here. Returns true only
+     * when the whole response parsed; only then are lastResponse and selectedIndex updated.
+     */
+    private boolean showTrend(JSONObject response, int index) {
+        try {
+            JSONArray jsonArr = response.getJSONArray("data");
+            tv_trend_title.setText(response.getString("title"));
+            tv_trend_price.setText(response.getString("goodsPrice"));
+            tv_time.setText(response.getString("beginDate")+"至"+ response.getString("endDate"));
+            xLables = null;
+            allData = null;
+            // Arrays are sized to the response's record count; an empty data array
+            // yields empty arrays, an empty list and a chart with no points.
+            xLables = new String[jsonArr.length()];
+            allData = new int[jsonArr.length()];
+            ArrayList<String> list1 = new ArrayList<String>();
+            ArrayList<Integer> list2 = new ArrayList<Integer>();
+            trendList = new ArrayList<TrendInfo>();
+            if (jsonArr.length() != 0) {
+                for (int j = 0; j < jsonArr.length(); j++) {
+                    JSONObject json = (JSONObject) jsonArr.get(j);
+                    xLables[j] = json.getString("Id");
+                    // Only the remainder after dividing by 10000000 is plotted, so a
+                    // value of 10001234 plots as 1234 while the list keeps the full
+                    // string.
+                    allData[j] = json.getInt("IssueLuckNo")%10000000;
+                    // The eight values are passed by position, so their order must
+                    // match TrendInfo's constructor; any missing key throws and
+                    // abandons the rest of the parse.
+                    TrendInfo mInfo = new TrendInfo(json.getString("MemNickname"),json.getString("Id"),json.getString("IssueSaleNum"),
+                            json.getString("IssueLuckNo"),json.getString("IssuePrizeTime"),json.getString("MemSequence"),
+                            json.getString("IssueSaleTime"),json.getString("MemBuyTime"));
+                    trendList.add(mInfo);
+                }
+            }
+            // The header texts show the requested record; an index that does not fit the
+            // records falls back to the first one.
+            selectedIndex = (index >= 0 && index < trendList.size()) ? index : 0;
+            if (!trendList.isEmpty()) {
+                showRecord(selectedIndex);
+            }
+            // A new adapter is built on every load, so the list shows only the latest
+            // response.
+            TrendAdapter trendAdapter = new TrendAdapter(TrendActivity.this, trendList);
+            lv_trend.setAdapter(trendAdapter);
+
+            getAxisXLables(xLables);//获取x轴的标注
+            getAxisPoints(allData);//获取坐标点
+            initLineChart();//初始化
+            // The listener reads the trendList field when a point is tapped, so after
+            // a reload it sees the new records.
+            lineChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+                @Override
+                public void onValueSelected(int i, int i1, PointValue pointValue) {
+                    Log.e("wq","onValueSelectedi="+i);
+                    Log.e("wq","onValueSelectedi1="+i1);
+                    Log.e("wq","onValueSelectedpointValue="+pointValue);
+                    // i is the line index, which is 0 here because initLineChart adds
+                    // only one line.
+                    Log.e("wq","getTrendIssue="+trendList.get(i).getTrendIssue());
+                    // i1 is the point index, and points were added in the same loop
+                    // order as trendList, so it picks the tapped record.
+                    showGetCouponPop(trendList.get(i1).getTrendIssue(),trendList.get(i1).getTrendPrice(),
+                            trendList.get(i1).getTrendNum(),trendList.get(i1).getTrendInfo(),trendList.get(i1).getTrendBuyTime(),
+                            trendList.get(i1).getTrendTimes());
+                    // Remembered so a recreated activity shows this record again, without the
+                    // popup.
+                    selectedIndex = i1;
+                    showRecord(i1);
+
+                }
+
+                @Override
+                public void onValueDeselected() {
+
+                }
+            });
+            // Kept only after a complete parse, so a failing response never replaces the
+            // last good one in the saved instance state.
+            lastResponse = response.toString();
+            return true;
+        } catch (JSONException e) {
+            // The screen keeps whatever texts were set before the failing key; the
+            // chart and list are not updated, and the last good response stays the saved one.
+            e.printStackTrace();
+            Log.e("wq", "[PayOrderActivity]JSONException=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the record at index into the header texts; index must lie within trendList.
+     */
+    private void showRecord(int index) {
+        TrendInfo info = trendList.get(index);
+        tv_trend_issue.setText("期次" + info.getTrendIssue());
+        tv_trend_times.setText(info.getMemBuyTime());
+        tv_trend_time.setText(info.getTrendInfo());
+        tv_trend_sequence.setText(info.getTrendPrice());
+        tv_trend_name.setText(info.getTrendName());
+        tv_trend_num.setText(info.getTrendNum());
     }
     /**
      * Lays out the image as a square whose sides both equal the screen width, then adds it to ll,
